The push test only proves half of what it should. The silent-push case checks nothing but the channel's importance, so a silent push that posts a notification with the wrong title, the wrong text or the wrong channel still passes. The helper also only looks at the first service start and the first notification, so a duplicate start or a duplicate notification goes unnoticed. Every push uses the same title and body, so a service that hard-codes them would pass too. The suite should pin down each of these, including a push whose sound value is not "default".

Today the helper builds a receive intent with a fixed title "Order 12" and body "Delivered", plus a sound extra when one is given. It idles the main looper and takes the next started service. It asserts that this service is QuateRixIntentService, runs onHandleIntent on it, and returns index 0 of the notifications the shadow manager holds. The sound test checks title, text and channel id, then the channel's importance. The silent test calls the same helper, throws the notification away, and only asserts IMPORTANCE_MIN on the channel.

That leaves three blind spots, and each can be seen in the lines. The silent path never has its content checked, even though it runs the same service with only the sound extra missing. The helper tolerates duplicates: getNextStartedService is read once, so a receiver that queued two starts would pass. getAllNotifications().get(0) also passes when a push posts two notifications. And because title and body are the same in every call, a service that wrote "Order 12" itself instead of reading the extras would be indistinguishable from a correct one.

Take push(null) as it stands. If the service posted the silent notification on some other channel with a null title, the test would still read CHANNEL_ID's importance, find IMPORTANCE_MIN, and pass. With the new lines, the silent test keeps that importance assertion. It also runs the same title, text and channel checks as the sound test, so that case fails on the title or on the channel id. Second example: if one push led to two posted notifications, the present helper returns the first and both tests pass. The new helper asserts that the list size is 1 and fails with the message "notifications posted by one push".

I am keeping push(String sound) as the entry point the existing tests use. It forwards to a three-argument push(title, body, sound), so new tests can vary the content without copying the broadcast setup. I considered parameterising only the sound and adding a separate assertion that the extras round-trip, but the content has to go into the intent itself. The cleanest way is to let the helper take it. The three content assertions move into a small assertPosted(n, title, body) so both existing tests and the new ones apply exactly the same checks. None of the current checks is dropped. The sound test still asserts title, text and channel id, now through that helper, and still asserts IMPORTANCE_DEFAULT.

Inside the helper, right after the class-name check, I add assertNull on a second getNextStartedService. One broadcast should start the service once. If there were a second start, Robolectric would not run it, and the duplicate notification would only appear on a real device, which is exactly why the test should catch it. The notification list is read into a local List so its size can be asserted before returning the single element. That needs java.util.List and a static assertNull import. Counting on size 1 is safe for the same reason the old comment gave for index 0: each test gets a fresh application. I am rewording that comment, because "index 0 is this push's notification" no longer describes what is checked.

Two new tests cover the remaining gaps. One sends a different title and body, "Order 34" and "Out for delivery", with a sound, and asserts that both come back in EXTRA_TITLE and EXTRA_TEXT. This shows the service probably takes them from the push rather than from constants. The other sends the sound value "chime". The header comment says importance depends on whether the push carried a sound extra, not on its value, so that test expects IMPORTANCE_DEFAULT. This rests on the documented contract. If the service really special-cases "default", the test will expose it, and the comment or the service would then need to be corrected.

Edge cases: assertEquals with a message and two int arguments resolves to the long overload, which is fine here. assertNull on the second started service depends on Robolectric returning null once the queue is empty, which is how it already behaves for the first call when the looper isn't idled, as the existing comment notes. The silent test now uses the notification's channel id as well. That follows from "the same channel ends at IMPORTANCE_MIN", but it is still an inference about the service and probably holds.

The file header also has to change. It currently says the helper returns "the first notification posted" and that both tests read the result. After this, the helper confirms that only one service was started and exactly one notification was posted, and four tests read title, text and channel. I am rewriting that paragraph so it matches, and mentioning that the sound extra matters whatever its value.

@@ -1,13 +1,15 @@
 /*
  * Checks that a push broadcast becomes a posted notification. The push helper sends a receive
  * intent shaped like a cloud-messaging push, idles the main looper so the receiver runs, and
- * checks that the receiver started QuateRixIntentService. It then runs that service's
- * onHandleIntent itself and returns the first notification posted. Both tests read the result, and
- * the channel's importance depends on whether the push carried a sound extra.
+ * checks that the receiver started QuateRixIntentService and nothing else. It then runs that
+ * service's onHandleIntent itself, checks that exactly one notification was posted and returns it.
+ * The tests read its title, text and channel, and the channel's importance depends on whether the
+ * push carried a sound extra, whatever its value.
  */
 package quateRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuateRixPushTest {
 
-    /** Sends a push broadcast, runs the service the receiver started, returns the posted notification */
+    /** Sends the standard order push, with or without a sound extra */
     private Notification push(String sound) {
+        return push("Order 12", "Delivered", sound);
+    }
+
+    /** Sends a push broadcast, runs the service the receiver started, returns the only posted notification */
+    private Notification push(String title, String body, String sound) {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName())
-                .putExtra("gcm.notification.title", "Order 12")
-                .putExtra("gcm.notification.body", "Delivered");
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
         if (sound != null) {
             push.putExtra("gcm.notification.sound", sound);
         }
@@ -43,12 +51,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(QuateRixIntentService.class.getName(), started.getComponent().getClassName());
+        // One push starts the service once; a second queued start would post a duplicate.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric does not run a started service, so the test builds it from the same intent
         // and calls onHandleIntent directly.
         Robolectric.buildService(QuateRixIntentService.class, started).create().get().onHandleIntent(started);
-        // Each test starts from a fresh application, so index 0 is this push's notification; a
-        // push that posts nothing fails here with an index error.
-        return shadowOf(manager()).getAllNotifications().get(0);
+        // Each test starts from a fresh application, so this push's notification must be the only
+        // one; a push that posts nothing or posts twice fails here.
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals("notifications posted by one push", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks the notification's title and text and that it was posted on the service's channel */
+    private void assertPosted(Notification n, String title, String body) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(QuateRixIntentService.CHANNEL_ID, n.getChannelId());
     }
 
     private NotificationManager manager() {
@@ -58,17 +77,30 @@
     @Test
     public void pushWithSoundPostsNotificationOnDefaultChannel() {
         Notification n = push("default");
-        assertEquals("Order 12", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Delivered", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(QuateRixIntentService.CHANNEL_ID, n.getChannelId());
+        assertPosted(n, "Order 12", "Delivered");
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager().getNotificationChannel(QuateRixIntentService.CHANNEL_ID).getImportance());
     }
 
     @Test
     public void pushWithoutSoundLowersChannelToMinimum() {
-        push(null);
-        // With no sound extra, the same channel ends at IMPORTANCE_MIN instead of
-        // IMPORTANCE_DEFAULT.
+        Notification n = push(null);
+        // A silent push still posts the same content; with no sound extra, the same channel ends
+        // at IMPORTANCE_MIN instead of IMPORTANCE_DEFAULT.
+        assertPosted(n, "Order 12", "Delivered");
         assertEquals(NotificationManager.IMPORTANCE_MIN, manager().getNotificationChannel(QuateRixIntentService.CHANNEL_ID).getImportance());
     }
+
+    @Test
+    public void pushWithOtherSoundKeepsDefaultImportance() {
+        // Only the presence of a sound extra matters, not its value.
+        Notification n = push("chime");
+        assertPosted(n, "Order 12", "Delivered");
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager().getNotificationChannel(QuateRixIntentService.CHANNEL_ID).getImportance());
+    }
+
+    @Test
+    public void pushCarriesItsOwnTitleAndBody() {
+        Notification n = push("Order 34", "Out for delivery", "default");
+        assertPosted(n, "Order 34", "Out for delivery");
+    }
 }
